When the main menu is created by an intent that carries a document or a link, it opens that document or the link's screen. When the same intent reaches a main menu that is already running, neither one is opened, so the user's tap appears to do nothing. A new intent should open its document or link just as a fresh start does, except when it carries notification data.

The code that opens an incoming document or link exists only in the creation path. There, a non-null `parcelableExtra` goes through `DocumentLauncher` with the referrer "web" and the `saveDocument` flag, and otherwise `intent.data` goes to `createDeeplinkNavigation()` once the activity is resumed. The end of `onNewIntent` only writes a debug line. The steps before it probably deal with the tab and the home content tab, so a document or link in a new intent has no effect there.

I want one place that decides between the document and the link, so I move that decision into a private `openDocumentOrLink`, which both paths call. Copying the block into `onNewIntent` would be shorter to write, but the referrer and the rule that a document wins over a link could then drift apart. The helper takes the document, the save flag and the link as parameters instead of an intent, because the creation path already has the first two in local variables. The log text "onMainMenuActivityCreated document id" describes creation, so it stays with the creation path and is not written for a new intent.

Take an intent with no `document` extra whose data is `app://book/12`. On creation today, the link branch wraps that string in a `DeeplinkRequest` and runs it. On a new intent today, this code stores the intent, sets up the tab and logs "onNewIntent", but never runs that string. With the helper, the same string is run in both cases. If the intent also has a `document` extra and `save_document` set to true, the document opens with `saveDocument` true and the link is ignored, again in both cases. A new intent with neither opens nothing extra.

Two details need care. The creation block sits in an `else` branch, and the branch before it removes `open_document_id`. That split is probably the one between notification launches and all others, so I skip new intents that carry `notification_data` to keep the same rule. The other detail is timing: a new intent can arrive while the activity is paused. `launchWhenResumed` already waits for the resumed state, so the link's screen opens only when the main menu is in front. The document launch does not wait, which is also how it works on creation.

`DownloadNotificationFactory` builds intents aimed at `com.solvirel.app.MainMenuActivity`. I still have to check whether they carry a `document` extra or a data URI, because a running main menu would now act on either one. Tests should deliver a new intent with a link only, with a document and a link, with notification data and a link, and with neither. They should expect the link, the document, nothing and nothing to be opened, in that order. A creation test with a document should still see the referrer "web" and the same save flag.

@@ -694,18 +694,10 @@
 					editor.remove(/* key = */ "open_document_id")
 				}
 			} else {
-				if (parcelableExtra != null) {
+				if (parcelableExtra != null)
 					Logger.info("OnStartupLaunchUtil",
 						"onMainMenuActivityCreated document id " + parcelableExtra.serverId)
-					val launcher: DocumentLauncher = DocumentLauncher.create(this)
-					launcher.setDocument(parcelableExtra)
-					launcher.referrer = "web"
-					launcher.saveDocument = booleanExtra
-					launcher.launch()
-				} else intent.data?.let { link ->
-					// A link that names no document: the launch link's case opens its screen once the main menu is in front.
-					lifecycleScope.launchWhenResumed { component.createDeeplinkNavigation().run(DeeplinkRequest(link.toString())) }
-				}
+				openDocumentOrLink(parcelableExtra, booleanExtra, intent.data)
 				if (!CheckForUpdatesTask.updateInfoFetched)
 					CheckForUpdatesTask(this, UpdateCheckMode.CHECK).executeOnExecutor(BackgroundExecutor.executor)
 				val startupFlags: StartupFlagHolder = StartupFlagHolder.getInstance()
@@ -869,6 +861,32 @@
 			}
 		}
 		Logger.debug("MainMenuActivity", "onNewIntent")
+		// As on creation, an intent with notification data opens neither a document nor a link here.
+		if (!intent.hasExtra(/* name = */ "notification_data")) {
+			val document: Document? = intent.getParcelableExtra(/* name = */ "document")
+			val saveDocument: Boolean = intent.getBooleanExtra(/* name = */ "save_document", /* defaultValue = */ false)
+			openDocumentOrLink(document, saveDocument, intent.data)
+		}
+	}
+
+	/**
+	 * Opens what an incoming intent names, on creation and on each new intent. A document takes
+	 * priority and opens with the referrer "web"; the link is used only when there is no document.
+	 */
+	private fun openDocumentOrLink(document: Document?, saveDocument: Boolean, link: Uri?) {
+		if (document != null) {
+			val launcher: DocumentLauncher = DocumentLauncher.create(this)
+			launcher.setDocument(document)
+			launcher.referrer = "web"
+			launcher.saveDocument = saveDocument
+			launcher.launch()
+			return
+		}
+		if (link != null) {
+			val component: AppComponent = AppContainer.component
+			// A link that names no document: the link's case opens its screen once the main menu is in front.
+			lifecycleScope.launchWhenResumed { component.createDeeplinkNavigation().run(DeeplinkRequest(link.toString())) }
+		}
 	}
 
 	/**
